Today the only way to ask book-store channel pages to reload is a global request: every registered page reloads, and if no page is registered the request waits for whichever page registers next, whatever its channel. A caller that knows only one channel's content has changed cannot reload just that channel. It must either reload every open channel or do nothing. I want a way to request a reload of one channel by its id. That request should reach only pages showing that channel. If no such page is registered yet, it should wait for that channel and not be used up by another one.

The page keeps a public static list of RefreshListener objects. Each page adds its own listener through registerRefreshListener(true). notifyRefreshListeners() walks that list while holding the RefreshListener.class lock and calls onRefresh2 on every entry. When the list is empty it only sets the static refreshPending flag. The next page to register sees the flag, clears it and forces a reload of its own channelId. The listener a page builds is anonymous, and all it does is call channelPresenter.loadStoreItems(channelId, true).

So the mechanism can only broadcast. The listener carries nothing a caller could filter on, and the pending state is one boolean with no channel attached. Suppose pages for channels "101" and "202" are registered and some code learns that only "202" is stale. Today its only choices are notifyRefreshListeners(), which reloads both and makes two network requests when one would do, or doing nothing. The pending case is worse. If nothing is registered, the flag goes to whichever page registers first. If that page is "101", it reloads for no reason and clears the flag, so "202" never refreshes when it appears later.

I want to add a second entry point, notifyRefreshListeners(String), that takes a channel id. The no-argument method stays exactly as it is, because the APP class calls it and callers must keep getting a reload of every listener. Overloading by parameter keeps that call compiling and behaving as before. A null or empty id passed to the new method falls back to the global one. That keeps the targeted form from quietly doing nothing when a caller has no id at hand.

To filter, the list has to be able to answer which channel each listener belongs to. One option is to add a method to the public RefreshListener interface. Other code may implement it, though, since the list is public and anyone can add to it, and a new abstract method would break such implementors. I prefer to replace the anonymous class with a private inner class, ChannelRefreshListener, that implements the same interface. It reloads on onRefresh2 as before and has an isFor(String) check against the page's channelId. The public field refreshListener keeps its declared type RefreshListener, so nothing outside sees a different shape. The targeted notify uses instanceof to pick out these page listeners. Any foreign listener in the list has no channel to match, so the targeted call skips it and only the global call reaches it. I will state that in the method's comment.

isFor reads channelId when the notify runs, not when the listener is built. That matters because onViewCreated can re-read channelId from the arguments when the list is empty. The reload itself also uses the current field, just as the old anonymous listener did. Matching against the same value the reload uses keeps the two consistent.

For the pending side I want a static set of channel ids, guarded by the same RefreshListener.class lock as the list. A targeted notify that matches no page adds its id to the set. registerRefreshListener(true) removes its own channelId from the set inside the lock it already takes to add the listener, and reloads if the id was there. A targeted request therefore waits for the right channel, and another channel registering first does not consume it. I use a set rather than a list because the same id notified several times before its page exists should still cause one reload, not several.

The global refreshPending flag keeps its meaning and its place in the code. It is still checked after the lock is released, as now. A page can find both its own id parked and the global flag set. It should then reload once, not twice, so I collect both conditions into one local boolean and call the reload a single time. That reload is now a small private reloadChannel() helper with the same null check on channelPresenter that the two copies of the call already had. The listener and the register path share it, so the inner class does not duplicate it.

Should a targeted request also reach pages whose parentChannelId equals the id? That is tempting for sub-channels. But a parked parent id would be consumed by the first sub-channel to register, and its siblings would miss the reload. That brings back the exact problem I am fixing. I keep the match to channelId only, which makes the rule simple to state and simple to test.

Duplicates behave as they do today. Repeated registerRefreshListener(true) calls add the same listener object more than once, as the existing comment says, and the global notify then reloads that page once per occurrence. The targeted notify walks the same list, so it shows the same multiplicity. I do not want the two entry points to disagree on this. Unregistering is untouched: it removes one occurrence and nulls the field, and parked ids stay in the set until a page for them registers. A page whose channelId is still null at register time consumes nothing, because the removal is guarded on a non-null id.

Threading is unchanged in kind. Like the global method, the targeted one runs matching listeners on the caller's thread while holding the lock. The lock also now covers the pending set on both the notify and the register side. So a notify racing a register either sees the new listener and reloads it, or parks the id before the register looks for it.

Here is an example. Pages "101" and "202" are registered. Today notifyRefreshListeners() reloads both pages. That stays true. With the new method, notifyRefreshListeners("202") calls onRefresh2 only on the "202" listener, and "101" makes no request.

A second example starts with no page registered. Today notifyRefreshListeners() sets refreshPending to true. The first page to register, say "101", reloads and clears it, and a later "303" page gets nothing. With the new method, notifyRefreshListeners("303") parks "303" and leaves refreshPending false. "101" registers and does not reload. "303" registers, removes its id from the set and reloads exactly once. If refreshPending had also been true at that moment, it would still reload only once.

A few comments need mending. The class header describes only the broadcast, and the javadoc on registerRefreshListener describes the old anonymous listener and pending flag. The comments on refreshPending and on the global notify should say they concern the untargeted request. I update each so none becomes false, and I add java.util.HashSet and java.util.Set to the imports for the new set.

Tests should pin down that the global call still reaches every listener, foreign ones included, and sets the flag on an empty list. They should check that a targeted call reaches only matching pages, skips foreign listeners, and parks the id when nothing matches. They should check that a parked id is consumed only by a page with that id and only once, and that an empty id behaves like the global call. The case where parked id and flag are both set should give a single reload.

@@ -6,7 +6,9 @@
  * splice converted comment beans into the adapter's own data list before calling
  * notifyDataSetChanged. A static listener list lets any caller request a forced reload of every
  * registered listener; if none is registered, the request is kept in a flag for the next
- * registration. Visibility, resume and load events report exposure analytics and send the current
+ * registration. A caller can also request a reload of one channel id only; such a request reaches
+ * only pages of that channel and, if none is registered, waits for a page with that id.
+ * Visibility, resume and load events report exposure analytics and send the current
  * app handler a message whose code depends on whether the first item has a top-ad style.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
@@ -69,8 +71,10 @@
 import com.torbedor.read.kt.statistic.model.PageEventParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import analytics.SensorsTracker;
 
@@ -169,10 +173,17 @@
     //刷新页面监听
     public static List<RefreshListener> refreshListeners = new ArrayList<>();
     /**
-     * Records a notify that found no listener. The next registerRefreshListener(true) consumes it
-     * and reloads immediately.
+     * Records an untargeted notify that found no listener. The next registerRefreshListener(true)
+     * consumes it and reloads immediately, whatever its channel.
      */
     public static boolean refreshPending = false;
+
+    /**
+     * Channel ids named by a targeted notify that found no page for them. A page registering with
+     * one of these ids consumes its entry and reloads immediately; pages of other channels leave
+     * it in place. Guarded by RefreshListener.class like the listener list.
+     */
+    private static final Set<String> pendingRefreshChannels = new HashSet<>();
 
     /**
      * This instance's entry in the static list. It is kept so that the same object can be removed
@@ -215,33 +226,56 @@
     }
 
     /**
+     * The listener each page registers. It forces a reload of the page's current channelId and
+     * tells a targeted notify whether it is meant for this page. The id is read when the check
+     * runs, so it follows any later change of channelId.
+     */
+    private class ChannelRefreshListener implements RefreshListener {
+        @Override
+        public void onRefresh2() {
+            reloadChannel();
+        }
+
+        boolean isFor(String targetChannelId) {
+            return channelId != null && channelId.equals(targetChannelId);
+        }
+    }
+
+    private void reloadChannel() {
+        if (channelPresenter != null) {
+            channelPresenter.loadStoreItems(channelId, true);
+        }
+    }
+
+    /**
      * Passing true builds the listener once and reuses it on later calls. That listener forces a
      * reload of channelId. Repeated true calls add the same object again, because an ArrayList
-     * keeps duplicates. Passing false removes one occurrence and nulls the field, so the next true
-     * call builds a fresh listener. onDestroy calls this method with false.
+     * keeps duplicates. Registering reloads at once if an untargeted request is pending or if a
+     * targeted request for this channelId is parked; both together still give one reload.
+     * Passing false removes one occurrence and nulls the field, so the next true call builds a
+     * fresh listener. onDestroy calls this method with false.
      */
     public void registerRefreshListener(boolean isEnter) {
         if (isEnter) {
             if (refreshListener == null) {
-                refreshListener = new RefreshListener() {
-                    @Override
-                    public void onRefresh2() {
-                        if (channelPresenter != null) {
-                            channelPresenter.loadStoreItems(channelId, true);
-                        }
-                    }
-                };
-            }
+                refreshListener = new ChannelRefreshListener();
+            }
+            boolean reload = false;
             synchronized (RefreshListener.class) {
                 refreshListeners.add(refreshListener);
+                // 该频道已有定向刷新请求时，消费并刷新
+                if (channelId != null && pendingRefreshChannels.remove(channelId)) {
+                    reload = true;
+                }
             }
 
             // 注册前已有刷新请求时，立即刷新
             if (refreshPending) {
                 refreshPending = false;
-                if (channelPresenter != null) {
-                    channelPresenter.loadStoreItems(channelId, true);
-                }
+                reload = true;
+            }
+            if (reload) {
+                reloadChannel();
             }
         } else {
             if (refreshListener != null) {
@@ -254,8 +288,9 @@
     }
 
     /**
-     * Called from any thread; each listener runs on the caller's thread while the lock is held.
-     * With an empty list, nothing reloads and the request is parked in refreshPending instead.
+     * Untargeted request, called from any thread; each listener runs on the caller's thread while
+     * the lock is held. With an empty list, nothing reloads and the request is parked in
+     * refreshPending instead.
      */
     public static void notifyRefreshListeners() {
         synchronized (RefreshListener.class) {
@@ -265,6 +300,33 @@
             }
             for (RefreshListener listener : refreshListeners) {
                 listener.onRefresh2();
+            }
+        }
+    }
+
+    /**
+     * Targeted request, called from any thread. Only registered pages whose channelId equals
+     * targetChannelId reload, on the caller's thread while the lock is held; listeners that are
+     * not pages of this class are skipped. If no page matches, the id is parked and the first page
+     * that registers with that id reloads. A null or empty id behaves like
+     * notifyRefreshListeners().
+     */
+    public static void notifyRefreshListeners(String targetChannelId) {
+        if (TextUtils.isEmpty(targetChannelId)) {
+            notifyRefreshListeners();
+            return;
+        }
+        synchronized (RefreshListener.class) {
+            boolean matched = false;
+            for (RefreshListener listener : refreshListeners) {
+                if (listener instanceof ChannelRefreshListener
+                        && ((ChannelRefreshListener) listener).isFor(targetChannelId)) {
+                    listener.onRefresh2();
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                pendingRefreshChannels.add(targetChannelId);
             }
         }
     }
